An API description today only says how to build a client. The only way to learn which OAuth scopes a client needs is to build one and ask it. Options that carry scopes cannot say so, and a builder has no way to state the scopes its options imply. Nothing joins those scopes with the ones the client declares before the remote service is requested. Callers that must know an API's scopes up front, or must pass the full set to the service call, have to work it out by hand. They want the API description to answer both questions itself.

The class pairs a name with a ClientBuilder and declares the types around it. ClientBuilder extends ApiBase, and ApiBase has an empty body. Every piece of scope information lives on the built client: ApiClient.getScopes returns a Set of Scope, and getRemoteService takes an accessor and a Set of Scope. A caller holding only an Api and some options has no way to ask which scopes that combination needs. The question can only be answered after buildClient has run, and that needs a Context, a Looper, settings and callbacks. That is a lot of setup just to read a list of scopes.

The options side has the same gap. ApiOptions already has HasAccount and HasGoogleAccount, so options can carry an account. No matching interface lets options carry the scopes they want. Each API invents its own way of passing scopes through options, and generic code cannot read them.

The empty ApiBase is the natural place for the builder-side half. It is the common parent of every builder, and it is already generic in the options type O. I give it a concrete method, getImpliedScopes(O options), that returns a List of Scope. It is not abstract, so existing builders keep compiling. The anonymous ClientBuilder subclasses in the tests override only buildClient or nothing at all, and they stay valid. The default looks at the options. If they implement a new ApiOptions.HasScopes, it copies that set into a fresh ArrayList. Otherwise it returns Collections.emptyList(). A builder whose scopes depend on something else in its options overrides the method.

I considered leaving the default empty and making every builder read HasScopes itself. That would repeat the same instanceof check in every API, and forgetting it would silently drop scopes. Putting the check in ApiBase means options that declare scopes just work. Overriding stays available for the unusual case. I also considered an abstract method, but that would break every existing builder, including the ones the tests create inline.

HasScopes sits next to HasAccount and HasGoogleAccount and follows their shape: a sub-interface of ApiOptions with one getter. Its getter returns a Set of Scope, so the type matches ApiClient.getScopes and the getRemoteService parameter. I mark it RecentlyNonNull like HasAccount.getAccount. Even so, the ApiBase default treats a null set as no scopes, because implementations outside this file may not honour the annotation.

Api itself gets two methods, which are the entry points callers use. getImpliedScopes(O options) asks clientBuilder for its list and copies it into a LinkedHashSet. That drops duplicates, keeps the builder's order, and skips null entries and a null list from a careless override. It returns the set wrapped in Collections.unmodifiableSet. getRequiredScopes(O options, ApiClient client) starts from the implied set and then adds whatever client.getScopes() returns, with the same null handling. The result is the set to pass to getRemoteService. The implied scopes come first because they are known before the client exists. The client's own scopes follow.

Calling getImpliedScopes through the clientBuilder field works even though the field is typed ClientBuilder<?, O>. The wildcard stands only for the client type. The method's parameter is O, which the field fixes, so passing an O is accepted without a cast.

I return a Set from Api rather than the builder's List because the consumer, getRemoteService, takes a Set, and because duplicates between option scopes and client scopes are expected. I keep the builder hook as a List so an override can build its result in whatever order it likes without worrying about set semantics. Deduplication depends on Scope equality, which is probably by scope string. If it were by identity, two equal scopes would both survive, which is harmless. Making the returned sets unmodifiable stops a caller from changing what another caller sees later.

Some examples. With Api.ApiOptions.NO_OPTIONS, NoOptions does not implement HasScopes, so the default gives an empty list and getImpliedScopes returns an empty set. Today the same caller has no way to ask at all. Now take options implementing HasScopes that return the scopes A and B, and a built client whose getScopes returns B and C. getImpliedScopes gives {A, B}, and getRequiredScopes gives {A, B, C} in that order, with B appearing once. If the client's getScopes returns null, getRequiredScopes gives {A, B}. If a builder overrides getImpliedScopes to return a list holding A, null and A, getImpliedScopes gives {A}.

The edge cases are null options, null lists or sets, and null elements. Null options fail the instanceof check and yield no scopes, so I annotate the options parameters as RecentlyNullable. Null collections and null elements are skipped, as described above. I add no check for a null client in getRequiredScopes. It is annotated RecentlyNonNull, and a null client there is a programming error that should fail at the getScopes call as it would anywhere else.

Nothing existing changes behaviour. buildClientLegacy still forwards every argument to buildClient, and the base buildClient still throws UnsupportedOperationException. The name and clientBuilder fields are unchanged, the constructor signature is the same, and NO_OPTIONS is still the one shared instance. The test that checks options pass through unchanged and that the name is kept sees exactly what it sees now. The test that expects the default builder to throw still gets the throw.

Some comments need updating. The header comment says ApiOptions exposes option interfaces for an account and describes ClientBuilder only in terms of its build methods. I extend it to cover scopes on both sides and the joining step on Api. ApiClient.getScopes gets a short comment explaining that it covers only the client's own scopes and that Api.getRequiredScopes adds the implied ones. Without that, a reader might think it is the full set. The new code needs ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing Set import.

A test should pin down several things. The default returns an empty implied set for NO_OPTIONS. It picks up scopes from HasScopes options and treats a null set from them as empty. The order and deduplication in getRequiredScopes when option and client scopes overlap should be checked, and so should the skipping of null elements and null collections. An override of getImpliedScopes on a builder should take precedence over the HasScopes default. Both returned sets should throw UnsupportedOperationException when a caller tries to add to them.

@@ -1,9 +1,10 @@
 /*
  * Describes one API by a name and the builder that creates its clients, and declares the types
  * those pieces use. ClientBuilder offers two build methods that meet in buildClient, which a
- * concrete builder must override. ApiOptions supplies a shared no-options value and option
- * interfaces that expose an account. ApiClient lists the connection, availability and service
- * calls every client must provide.
+ * concrete builder must override, and can name the scopes its options imply. ApiOptions supplies
+ * a shared no-options value and option interfaces that expose an account or scopes. ApiClient
+ * lists the connection, availability and service calls every client must provide, and Api joins
+ * implied and declared scopes into the set a client should request.
  */
 package api.client;
 
@@ -22,6 +23,10 @@
 import feature.ClientFeature;
 import service.ServiceAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
@@ -45,6 +50,21 @@
 
     public static abstract class ApiBase<T extends BaseClient, O> {
 
+        /**
+         * Lists the scopes a client of this API needs for the given options, before any client
+         * exists. The base version takes them from options that implement ApiOptions.HasScopes
+         * and otherwise reports none; a builder whose scopes depend on other options overrides it.
+         */
+        @RecentlyNonNull
+        public List<Scope> getImpliedScopes(@RecentlyNullable O options) {
+            if (options instanceof ApiOptions.HasScopes) {
+                Set<Scope> scopes = ((ApiOptions.HasScopes) options).getScopes();
+                if (scopes != null) {
+                    return new ArrayList<>(scopes);
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
     public static abstract class ClientBuilder<T extends ApiClient, O> extends ApiBase<T, O> {
@@ -98,9 +118,21 @@
             @RecentlyNullable
             GoogleSignInAccount getSignInAccount();
         }
+
+        public interface HasScopes extends ApiOptions {
+            /**
+             * The scopes these options ask for on top of whatever the client itself declares.
+             */
+            @RecentlyNonNull
+            Set<Scope> getScopes();
+        }
     }
 
     public interface ApiClient extends BaseClient {
+        /**
+         * The scopes this built client requests. Api.getRequiredScopes adds the scopes implied by
+         * the options, which are known before the client exists.
+         */
         public Set<Scope> getScopes();
 
         @RecentlyNonNull
@@ -137,4 +169,41 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
     }
+
+    /**
+     * The scopes the builder implies for these options, without duplicates and in the order the
+     * builder lists them. Null entries are skipped. The returned set cannot be modified.
+     */
+    @RecentlyNonNull
+    public Set<Scope> getImpliedScopes(@RecentlyNullable O options) {
+        Set<Scope> scopes = new LinkedHashSet<>();
+        List<Scope> implied = clientBuilder.getImpliedScopes(options);
+        if (implied != null) {
+            for (Scope scope : implied) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * The scopes to pass to ApiClient.getRemoteService for a client built from these options:
+     * the implied scopes first, then those the client declares itself. The returned set cannot
+     * be modified.
+     */
+    @RecentlyNonNull
+    public Set<Scope> getRequiredScopes(@RecentlyNullable O options, @RecentlyNonNull ApiClient client) {
+        Set<Scope> scopes = new LinkedHashSet<>(getImpliedScopes(options));
+        Set<Scope> declared = client.getScopes();
+        if (declared != null) {
+            for (Scope scope : declared) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
 }
